The learn-car child presenter passes every video chapter and link result to the view as soon as it arrives, even when the request has since been superseded. Suppose a user switches course type, or refreshes while a load-more page is still in flight. An older response can then land after the newer one and overwrite the list. An older failure can also hide the loading state of the request still running. The same goes for repeated strategy or common-problem link requests. Only the result of the most recent request of each kind should reach the view, and superseded results, successes and failures alike, should be dropped quietly.

Today each of the four request methods builds an anonymous GetDatasResponseCallBack and hands it to the model with the call. The only gate in front of the view is isViewAttached(). Every callback that comes back while the view is attached is passed straight through: getVideoDataSucceed or hideLoading for the two video methods, and getStrategyUrlSucceed, getCommonProblemUrlSucceed or showErrorView for the two link methods. Nothing records which request a callback belongs to. Because the callback is passed per call rather than set on the model, several requests can be in flight at once, and each keeps its own live callback.

That is the cause of the gap. Take getVideoData(false, "1", false) followed shortly by getNmgVideoData(false, "2", false). Both feed getVideoDataSucceed. If the first response arrives last, the view ends up showing course "1" data while the user asked for course "2". Failures do similar harm in a quieter way. A late failure from the first request calls hideLoading while the second request is still running, so the loading indicator vanishes early. The link methods have the same shape: two quick calls to getStrategyUrl with different syllabus values can finish in either order, and the last one to land wins.

The question-bank update path does not have this problem. There the presenter calls setResponseCallBack on mLearnCarChildModel before each request, so the model most likely keeps only the latest callback and an older one is already replaced. downLoadQuestionBank takes no callback at all. I leave both alone. The note at the top of the class already points out that the video and link methods pass the callback per call rather than setting it on the model, and that is exactly why those four need their own protection.

The approach is a request id per kind of result. When a request actually starts, a counter is incremented and the new value is captured in the callback. When the callback fires, it delivers only if the counter still holds that value. Otherwise a newer request of the same kind has started, and the callback does nothing. I use an AtomicInteger for each counter. The presenter methods and the callbacks probably both run on the main thread, since Retrofit's enqueue delivers there on Android, but the atomic costs nothing and means I do not have to rely on that assumption.

The two video methods share one counter, mVideoRequestId. They write into the same view method, so a plain request must supersede an Nmg request and the reverse as well. The link methods get separate counters, mStrategyUrlRequestId and mCommonProblemUrlRequestId. Their results go to different view methods, and a strategy request must not cancel a pending common-problem request. One shared counter for the links would be simpler, but it would drop correct results whenever the fragment asks for both links around the same time, which it plausibly does when setting up the screen.

Another option would be to cancel the superseded call at the network level. The file only has the Call passed into failed, though, and no handle to the call in flight when a new request begins. The models start the call themselves. Cancelling would therefore mean changing the models, and this change is about what the presenter lets through to the view. Dropping late results in the presenter is self-contained and works whatever the models do.

The two video callbacks are identical apart from the model method they are passed to. So rather than adding the same id check twice, I move the callback into one private factory, newVideoChapterCallBack(final int requestId). Both getVideoData and getNmgVideoData call it with mVideoRequestId.incrementAndGet(). The comment about a failed page only hiding the loading state moves with it. I extend that comment to say that a superseded failure is dropped so it cannot hide the newer request's loading state. The link methods stay separate because they call different view methods on success. I only add the captured id and the extra check there, through a small static helper, isLatest(counter, requestId).

In the offline case, a method returns before the counter is touched, so an offline call does not invalidate a request already in flight. I think that is right. Nothing new was started, so the older request is still the most recent real one, and its result is still valid data. For getVideoData, which returns silently when offline, bumping the counter there could also leave a loading state with nothing left to clear it. For the methods that show the error view when offline, a later success from the earlier request can still replace the error view. That is the same as today, and it is arguably the better outcome.

Load-more needs some thought. A load-more request and a refresh now supersede each other, because both go through the same counter. If a refresh starts while a page is loading, the stale page is dropped instead of being appended to the refreshed list, which is the main fix. If a load-more started while a refresh was pending, the refresh result would be dropped and only the page delivered. The fragment probably does not allow load-more during a refresh. Even if it did, the present code would interleave the two results unpredictably anyway, so the new behaviour is no worse.

The comments need updating. The class header says results go back to the view only while it stays attached. It should now also say they go back only for the latest request of their kind, and spell out which requests supersede which. The comment in getStrategyUrl says the two link methods differ only in which view method receives the link. That becomes false, so I reword it to mention the counter as well. The comment on the offline branch of getVideoData stays true as it is.

Nothing changes for callers. Every public signature is the same. QuestionBankUpdateUtil still calls getQuestionBankUpdateInfo and downLoadQuestionBank, whose bodies I do not touch. The fragment keeps getting the same view calls for any request that is not overtaken. The only difference a caller can see is that results of superseded video and link requests no longer arrive. The unused mAdvertModel field stays.

A test should pin down the ordering. Start getVideoData and then getNmgVideoData with a mock model that holds both callbacks. Fire the first callback's successed after the second's, and expect getVideoDataSucceed exactly once, with the second bean. Fire the first callback's failed while the second is pending, and expect no hideLoading. For links, issue getStrategyUrl and getCommonProblemUrl together and check that both still deliver. Then issue getStrategyUrl twice and check that only the second URL reaches getStrategyUrlSucceed. Finally, with the view reporting no network, a call should leave an earlier in-flight request able to deliver.

With concrete values: the two calls above give ids 1 and 2. Under the present lines, a late response for id 1 calls getVideoDataSucceed with course "1" data after the course "2" data has already been shown. Under the new lines, that response finds mVideoRequestId at 2, isLatest returns false, and it is dropped. Only the course "2" result stays on screen.

@@ -2,13 +2,17 @@
  * Serves the learn-car child view through four models: question-bank download and update info,
  * video chapter lists, and links fetched by syllabus. Each method first checks the network through
  * the attached view; if no view is attached, that check is skipped and the request still starts.
- * Results go back to the view only while it stays attached. The two video methods share one model,
- * as do the two link methods, and both pass the callback per call rather than setting it on the
- * model.
+ * Results go back to the view only while it stays attached, and only for the latest request of
+ * their kind: a newer video chapter request, plain or Nmg, supersedes any older one, and a newer
+ * strategy or common-problem link request supersedes an older one of the same kind. The two video
+ * methods share one model, as do the two link methods, and both pass the callback per call rather
+ * than setting it on the model.
  */
 package com.bj1580.fuse.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bj1580.fuse.bean.QuestionBankUpdateBean;
 import com.bj1580.fuse.bean.VideoChapterContent;
@@ -27,6 +31,11 @@
 	private AdvertModel mAdvertModel = new AdvertModel();
 	private VideoChapterModel mVideoChapterModle = new VideoChapterModel();
 	private ConsLinkModel mConsLinkModel = new ConsLinkModel();
+	// Each counter is bumped when a request of its kind starts; a callback whose captured id no
+	// longer matches belongs to a superseded request and is dropped.
+	private final AtomicInteger mVideoRequestId = new AtomicInteger();
+	private final AtomicInteger mStrategyUrlRequestId = new AtomicInteger();
+	private final AtomicInteger mCommonProblemUrlRequestId = new AtomicInteger();
 
 	public void downLoadQuestionBank(Context context, String syllabus) {
 		if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
@@ -82,25 +91,7 @@
 		}
 		mVideoChapterModle.getVideoChapterList(isLoadMore, courseType,
 				isCollectionVideo,
-				new GetDatasResponseCallBack<VideoChapterContent>() {
-
-					@Override
-					public void successed(VideoChapterContent bean) {
-						if (isViewAttached()) {
-							mvpView.getVideoDataSucceed(bean);
-						}
-					}
-
-					// A failed page only hides the loading state; no error view is shown.
-					@Override
-					public void failed(Call call, Throwable t, int errorNo,
-							String strMsg) {
-						if (isViewAttached()) {
-							mvpView.hideLoading();
-						}
-					}
-				});
-
+				newVideoChapterCallBack(mVideoRequestId.incrementAndGet()));
 	}
 
 	public void getNmgVideoData(boolean isLoadMore, String courseType,
@@ -111,24 +102,34 @@
 		}
 		mVideoChapterModle.getNmgVideoChapterList(isLoadMore, courseType,
 				isCollectionVideo,
-				new GetDatasResponseCallBack<VideoChapterContent>() {
+				newVideoChapterCallBack(mVideoRequestId.incrementAndGet()));
+	}
 
-					@Override
-					public void successed(VideoChapterContent bean) {
-						if (isViewAttached()) {
-							mvpView.getVideoDataSucceed(bean);
-						}
-					}
+	private GetDatasResponseCallBack<VideoChapterContent> newVideoChapterCallBack(
+			final int requestId) {
+		return new GetDatasResponseCallBack<VideoChapterContent>() {
 
-					@Override
-					public void failed(Call call, Throwable t, int errorNo,
-							String strMsg) {
-						if (isViewAttached()) {
-							mvpView.hideLoading();
-						}
-					}
+			@Override
+			public void successed(VideoChapterContent bean) {
+				if (isViewAttached() && isLatest(mVideoRequestId, requestId)) {
+					mvpView.getVideoDataSucceed(bean);
+				}
+			}
 
-				});
+			// A failed page only hides the loading state; no error view is shown. A superseded
+			// failure is dropped as well, so it cannot hide the loading state of a newer request.
+			@Override
+			public void failed(Call call, Throwable t, int errorNo,
+					String strMsg) {
+				if (isViewAttached() && isLatest(mVideoRequestId, requestId)) {
+					mvpView.hideLoading();
+				}
+			}
+		};
+	}
+
+	private static boolean isLatest(AtomicInteger counter, int requestId) {
+		return counter.get() == requestId;
 	}
 
 	public void getStrategyUrl(String syllabus) {
@@ -136,14 +137,16 @@
 			mvpView.showErrorView();
 			return;
 		}
-		// The same getConsLink call serves getCommonProblemUrl too; the two methods differ only in
-		// which view method receives the link.
+		// The same getConsLink call serves getCommonProblemUrl too; the two methods differ in
+		// which view method receives the link and in which counter decides whether it is current.
+		final int requestId = mStrategyUrlRequestId.incrementAndGet();
 		mConsLinkModel.getConsLink(syllabus,
 				new GetDatasResponseCallBack<String>() {
 
 					@Override
 					public void successed(String url) {
-						if (isViewAttached()) {
+						if (isViewAttached()
+								&& isLatest(mStrategyUrlRequestId, requestId)) {
 							mvpView.getStrategyUrlSucceed(url);
 						}
 					}
@@ -151,7 +154,8 @@
 					@Override
 					public void failed(Call call, Throwable t, int errorNo,
 							String strMsg) {
-						if (isViewAttached()) {
+						if (isViewAttached()
+								&& isLatest(mStrategyUrlRequestId, requestId)) {
 							mvpView.showErrorView();
 						}
 					}
@@ -163,12 +167,14 @@
 			mvpView.showErrorView();
 			return;
 		}
+		final int requestId = mCommonProblemUrlRequestId.incrementAndGet();
 		mConsLinkModel.getConsLink(syllabus,
 				new GetDatasResponseCallBack<String>() {
 
 					@Override
 					public void successed(String url) {
-						if (isViewAttached()) {
+						if (isViewAttached()
+								&& isLatest(mCommonProblemUrlRequestId, requestId)) {
 							mvpView.getCommonProblemUrlSucceed(url);
 						}
 					}
@@ -176,7 +182,8 @@
 					@Override
 					public void failed(Call call, Throwable t, int errorNo,
 							String strMsg) {
-						if (isViewAttached()) {
+						if (isViewAttached()
+								&& isLatest(mCommonProblemUrlRequestId, requestId)) {
 							mvpView.showErrorView();
 						}
 					}
